A handful of methods in the gateway RPC interface break the naming pattern that the rest follow: MP operations are otherwise named like mp5044Post and MC operations like mc0001DoPost. mp5942post and mp5655post use a lower-case suffix, mp5109DoPots is misspelt, and mp5134DoPost uses the MC suffix on an MP operation. Anyone calling these has to remember each exception. We want each of these operations to also be reachable under the regular name, sending exactly the same operation with the same signing. The old names must keep working and should steer callers toward the regular ones.

The interface is a flat list of RPC declarations. Each one is a method that takes a single BaseRequest, returns the response String, and carries @OperationType naming the remote operation plus @SignCheck. The method name is only the Java handle that callers use; the proxy behind the interface almost certainly picks the operation from the annotation, not from the name. That is why the existing Javadoc on mp5655post and mp5109DoPots already explains that the spelling doesn't affect what is sent.

Nearly every MP method ends in Post and every MC method ends in DoPost, so a caller who knows the operation code can usually guess the method. Four methods break that. mp5942post and mp5655post end in lower-case post. mp5109DoPots is a typo. mp5134DoPost uses the MC suffix although its value is com.tellelio.MP5134. The comments on two of them even warn that code must match the odd spelling, which admits that the names are a trap. The need is a regular name for each of these four operations, without taking the old names away.

Renaming in place is the obvious fix, but it breaks every existing caller. Many call sites across the app probably use these names, and the rules of this interface do not allow breaking them. Default methods on the interface that forward to the old names are also tempting. However, the interface is registered with RpcTaskHelper.getInstance().addRpcClient(IfpClient.class) and is probably served through a dynamic proxy. Such a proxy routes every interface method, default or not, to its handler. A default method without @OperationType would then probably fail, or at least not behave like a plain Java call. Plain abstract twins avoid that question entirely.

So I give each irregular method a twin declared right below it. The twin has the regular name, the same @OperationType value and the same @SignCheck. The twins are mp5942Post, mp5655Post, mp5109Post and mp5134Post. For mp5109 and mp5134 I follow the MP convention of a plain Post suffix, not DoPost. The whole point is that the prefix predicts the suffix. Each twin keeps the same description comment as its legacy sibling, in the same style: Javadoc where the original uses Javadoc, a trailing comment where the original uses one.

The old methods stay exactly as they are, with the same signature and annotation values. I add @Deprecated to each, plus a @deprecated Javadoc tag that links to the twin and says it sends the same operation. @Deprecated lives in java.lang, so no import is needed. The only difference a caller of an old name notices is a deprecation warning at compile time. Nothing fails and nothing sent over the wire changes. That warning is the intended nudge toward the regular names.

Several comments become false or incomplete and need mending. The Javadoc on mp5655post says that code referring to the method must match its spelling, and the one on mp5109DoPots says the spelling has to stay. Both now read that the spelling stays for existing callers, and both point to the twin. The file header says every method carries @SignCheck and describes one shared annotation pattern. That stays true, since every twin carries @SignCheck too, but I extend the header to state the naming convention, name the four legacy methods and say that each has a twin with the same value. The comment that opens the trailing-comment section says the annotation pair is the same as above. I qualify it to mention the @Deprecated marker on the legacy names. mp5134DoPost had no Javadoc before; it gains a short one explaining why its name is off and carrying the deprecation tag.

Here is an example. Today, a call to mp5942post(request) goes out as com.tellelio.MP5942 with signing, and mp5942Post does not exist, so writing it is a compile error. Afterwards, mp5942post(request) still goes out as com.tellelio.MP5942 with signing but compiles with a deprecation warning. mp5942Post(request) compiles cleanly and goes out as the same com.tellelio.MP5942. Likewise, mp5134DoPost(request) and the new mp5134Post(request) both carry com.tellelio.MP5134.

The cookie handling described in the header keeps working for the twins. That logic rests on the operation value containing com.tellelio, and each twin's value is copied verbatim from its sibling. Signing is unchanged for the same reason, since @SignCheck sits on both methods.

One point still has to be checked: whether RpcTaskHelper or the underlying RPC factory objects to two methods in one interface sharing an operation type. I expect it doesn't. Registration is probably per interface, and the proxy resolves the annotation per invoked Method, so two Method objects with equal annotations should simply both work. If the framework did keep a map keyed by operation value, the entries would be identical anyway, because the values are the same strings.

Java treats mp5942post and mp5942Post as distinct identifiers, so the twins are new methods, not overloads or clashes. The same holds for mp5655post and mp5655Post. mp5109Post and mp5134Post clash with nothing: no method of those names exists, and the other methods using these codes have different suffixes.

I deliberately leave the undescribed methods, the tripled slashes in some trailing comments and the MC methods alone. Their names already fit the pattern, and touching them would not serve this purpose.

A test should use reflection on IfpClient to pin down four things. For each pair, the legacy method and its twin have equal @OperationType values. Both carry @SignCheck. The legacy method is annotated @Deprecated and the twin is not. And both take exactly one BaseRequest and return String. A second check should confirm that every MP-valued method now has a regular-named entry point ending in Post, so a future irregular name shows up early.

@@ -4,6 +4,11 @@
  * operation. Every operation value contains com.tellelio, so when ResponseRpcInterceptor handles
  * these calls, its preHandle sets the Cookie header on each of them. Every method also carries
  * @SignCheck, so the whole interface shares one annotation pattern.
+ *
+ * Methods on MP operations are named mpNNNNPost and methods on MC operations mcNNNNDoPost. The
+ * few older methods that break this pattern (mp5942post, mp5655post, mp5109DoPots, mp5134DoPost)
+ * are kept for existing callers and marked deprecated; each has a conventionally named twin that
+ * carries the same @OperationType value and @SignCheck, so both names send the same operation.
  */
 package com.mobile.mbank.common.api.rpc;
 
@@ -161,12 +166,22 @@
 
     /**
      * POST:期货交易数据
-     */
+     *
+     * @deprecated use {@link #mp5942Post(BaseRequest)}, which sends the same operation.
+     */
+    @Deprecated
     @OperationType(value = "com.tellelio.MP5942")
     @SignCheck
     String mp5942post(BaseRequest request);
 
     /**
+     * POST:期货交易数据
+     */
+    @OperationType(value = "com.tellelio.MP5942")
+    @SignCheck
+    String mp5942Post(BaseRequest request);
+
+    /**
      * POST:交易类返回书签页面公告请求
      */
     @OperationType(value = "com.tellelio.MP5480")
@@ -189,7 +204,8 @@
 
     /**
      * From here on, each method's description sits in a trailing comment instead of Javadoc. The
-     * annotation pair and the single BaseRequest parameter are the same as above.
+     * annotation pair and the single BaseRequest parameter are the same as above; the few legacy
+     * names that also carry @Deprecated point in their Javadoc to the twin to call instead.
      */
     @OperationType(value = "com.tellelio.MP5976")
     @SignCheck
@@ -249,27 +265,51 @@
 
 
     /**
-     * The lower-case post suffix here, and on mp5942post, is part of the declared name. Code that
-     * refers to this method by name must match that spelling, while the remote operation still
-     * comes from MP5655.
-     */
+     * The lower-case post suffix here, and on mp5942post, is part of the declared name and stays
+     * for existing callers; the remote operation still comes from MP5655.
+     *
+     * @deprecated use {@link #mp5655Post(BaseRequest)}, which sends the same operation.
+     */
+    @Deprecated
     @OperationType(value = "com.tellelio.MP5655")
     @SignCheck
     String mp5655post(BaseRequest request);//查询开通的基金账户类型
 
-
-    /**
-     * The name ends in DoPots while the annotation value is MP5109. The spelling has to stay as is
-     * for existing callers; the operation sent is unaffected by it.
-     */
+    @OperationType(value = "com.tellelio.MP5655")
+    @SignCheck
+    String mp5655Post(BaseRequest request);//查询开通的基金账户类型
+
+
+    /**
+     * The name ends in DoPots while the annotation value is MP5109. The spelling stays as is for
+     * existing callers; the operation sent is unaffected by it.
+     *
+     * @deprecated use {@link #mp5109Post(BaseRequest)}, which sends the same operation.
+     */
+    @Deprecated
     @OperationType(value = "com.tellelio.MP5109")
     @SignCheck
     String mp5109DoPots(BaseRequest request);//获取期货合约基础及行情
 
-
+    @OperationType(value = "com.tellelio.MP5109")
+    @SignCheck
+    String mp5109Post(BaseRequest request);//获取期货合约基础及行情
+
+
+    /**
+     * The DoPost suffix follows the MC naming pattern although this is an MP operation; it stays
+     * for existing callers.
+     *
+     * @deprecated use {@link #mp5134Post(BaseRequest)}, which sends the same operation.
+     */
+    @Deprecated
     @OperationType(value = "com.tellelio.MP5134")
     @SignCheck
     String mp5134DoPost(BaseRequest request);//资产查询详情接口
+
+    @OperationType(value = "com.tellelio.MP5134")
+    @SignCheck
+    String mp5134Post(BaseRequest request);//资产查询详情接口
 
 
     @OperationType(value = "com.tellelio.MP5178")
